When the recipient decides on a received file, the outcome goes to the sender in a single attempt. If the sender has no route, or refuses the connection at that moment, the failure is swallowed and the outcome is lost. The sender then keeps waiting for it, and the origin file is never settled.

An undelivered outcome should be tried again over the following minutes, then given up after a bounded time. The first attempt must still start at once without blocking the caller. Outcomes for one sender should go out one at a time, in the order decided. Surviving a process restart is not required.

`inviaConsegnaEsito` starts a daemon thread, and that thread makes exactly one attempt. If `Instradamento.percorsoMigliore` returns null, the thread returns. If the address has no colon or a bad port, it returns too. If the connection is refused or exceeds the 5000 ms limit, the exception lands in an empty catch. In each of these cases the outcome exists nowhere afterwards, because it lived only in the variables captured by the thread.

The loss matters because of what waits at the other end. The class comment says that an origin is touched only when the last entry on its path receives its outcome. An outcome that never arrives therefore leaves that decision open, and `contaInConsegna` keeps counting the entry. A short network drop on the recipient's confirmation is enough to cause this, and the user has no way to send the outcome again from here.

The cure belongs on the recipient's side, since only the recipient knows the outcome. Letting the sender's entries expire would be the other obvious route, but an expired entry cannot say whether the file was published or refused. It would either leave the origin in place for good or move it without confirmation, and the second is unacceptable. Repeating the message keeps the existing rule intact: the origin is decided by a real outcome.

The smallest version would be a sleep and a loop inside the existing thread. I reject it because each outcome has its own thread. Confirming 200 files while the sender is away would leave 200 threads sleeping and waking together, each spending up to 5000 ms on the same dead connection. One thread per sender is a better fit, because reachability is a property of the sender and not of the single file.

So I keep a map from `idMittente` to a `LinkedBlockingQueue` of outcomes. A sender is in the map only while its thread is running. `inviaConsegnaEsito` adds to the queue if there is one; otherwise it creates the queue with the outcome already inside and starts the thread. The caller still returns immediately, and with no earlier outcome pending the first attempt starts as promptly as it does today.

The map needs a lock, and I give it its own instead of reusing `lucchetto`. `inviaConsegnaEsito` is called from the confirmation screen, probably on the main thread, so it should not contend with whatever work is done under the registry's lock. The new lock covers only map and queue operations and the thread start. No network call happens while it is held.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. With the immediate attempt in front, that makes five attempts, and the waits add up to 755 seconds, a little over twelve and a half minutes. Short waits at the start cover a Wi-Fi change, and the last one covers a device that has been put away for a while. After the fifth consecutive failure, everything pending for that sender is dropped, so a device that never returns does not hold a thread for ever.

A new outcome must not suffer from an old failure. Suppose the thread is in its 10-minute wait and the user confirms another file: today that file gets an immediate attempt, and it would be a regression to make it sit out the wait. Waiting with a timed `poll` on the arrivals queue solves this, because a new arrival ends the wait at once. It also resets the failure count, so the newcomer gets the full series of attempts. Older outcomes still go first, because the pending list is kept in order.

Take a published file with hash "ab12" and a sender that refuses connections for the first 20 seconds. Under the present lines, `connect` throws, the catch swallows the exception, and "ab12" is never mentioned again. Under the new lines, the first attempt fails and the thread waits 5 seconds. The second attempt also fails, and the thread waits 30 seconds. The third attempt, roughly 35 seconds after the start, finds the sender back and writes the line with "pubblicato".

Now take two outcomes for the same absent sender, "ab12" and then "cd34" ten seconds later. At present, two threads fail independently and both outcomes are lost. With the queue, "cd34" arrives during the 30-second wait, interrupts it and sets the count back to zero, so "ab12" is tried again straight away. If that succeeds, "cd34" follows immediately on the same thread. If it fails, only one connection attempt has been spent for both, and the waits restart at 5 seconds.

Ending the thread is the delicate point. If it saw an empty queue and then removed the sender from the map as two separate steps, an outcome added between them would sit in a queue that nobody reads. I make the check and the removal under the same lock that `inviaConsegnaEsito` takes. Either the arrival is seen and the loop continues, or the sender is already gone from the map and the next call starts a new thread.

A retry can also send a line twice, for instance if an error occurs after the write but before the socket closes. The second copy should find no matching entry and be ignored, which I still have to check in `gestisciEsito`, the function `ServizioRicezione` calls. A late copy could in principle meet a fresh registration of the same content, but the bounded retry period keeps that chance small. I do not collapse outcomes with equal hashes: every one is sent today, and order is enough to keep them meaningful.

The route is looked up again on every attempt, which is deliberate. A sender that comes back may have a different address, so the old `dest` must not be remembered. The silent returns for a null route or a malformed address become failed attempts and follow the same waits. The message itself keeps its fields, so a sender that runs today's version understands it. The comments that promise only a best-effort thread have to describe the queue and its in-memory limits.

The existing check in `LogicaTest`, which sends "pubblicato" and then expects `contaInConsegna` to be 0, should pass untouched because the first attempt is still immediate. A new test should open the sender's port only after the first attempt has failed and confirm that the outcome arrives after the 5-second wait. A second one should queue two outcomes while the port is closed and check that both arrive, in order. The case of a new outcome cutting a long wait short deserves its own check, since that is where a regression would be least noticeable.

@@ -11,6 +11,9 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -26,6 +29,10 @@
  * Un'origine riferita da piu' destinatari si tocca solo quando l'ultima voce
  * su quel percorso riceve l'esito: i rifiuti si accumulano su
  * [originiRifiutate] e, se ce n'e' stato almeno uno, l'origine resta.
+ *
+ * Dal lato del destinatario, gli esiti da comunicare stanno in una coda per
+ * mittente e si ritentano ad attese crescenti finche' il mittente non torna
+ * raggiungibile o i tentativi finiscono. Le code vivono solo in memoria.
  */
 internal object ConsegneInAttesa {
 
@@ -38,6 +45,13 @@
         val idRete: String
     )
 
+    /** Esito deciso qui e non ancora comunicato al mittente del file. */
+    private data class EsitoDaInviare(
+        val hash: String,
+        val nome: String,
+        val esito: String
+    )
+
     private val lucchetto = Any()
     private val voci = mutableListOf<Voce>()
 
@@ -45,6 +59,17 @@
     // destinatario. Il percorso si toglie quando l'ultima voce che lo
     // riferisce riceve un esito.
     private val originiRifiutate = HashSet<String>()
+
+    // Attese prima di ogni nuovo tentativo di comunicare gli esiti a un
+    // mittente. Se fallisce anche il tentativo dopo l'ultima, si rinuncia.
+    private val ATTESE_RITENTATIVO_MS = longArrayOf(5_000, 30_000, 120_000, 600_000)
+
+    // Separate from lucchetto, so queueing an outcome never waits for the registry of sent files.
+    private val lucchettoEsiti = Any()
+
+    // Esiti in arrivo per mittente. Un mittente e' presente solo finche' il
+    // suo thread di consegna e' attivo.
+    private val codeEsiti = HashMap<String, LinkedBlockingQueue<EsitoDaInviare>>()
 
     /** File inviati in attesa dell'esito di consegna. */
     fun contaInConsegna(): Int = synchronized(lucchetto) { voci.size }
@@ -129,18 +154,41 @@
 
     /**
      * Comunica al mittente l'esito della consegna, identificando il file con
-     * il suo hash. Best-effort su thread daemon a parte.
+     * il suo hash. Non blocca il chiamante: l'esito va in coda e un thread
+     * daemon per mittente lo consegna, ritentando se il mittente non e'
+     * raggiungibile. Se falliscono tutti i tentativi, l'esito si perde.
      */
     fun inviaConsegnaEsito(idMittente: String, hash: String?, nome: String, esito: String) {
         if (hash.isNullOrEmpty()) return
-        Thread {
+        val daInviare = EsitoDaInviare(hash, nome, esito)
+        synchronized(lucchettoEsiti) {
+            val coda = codeEsiti[idMittente]
+            if (coda != null) {
+                coda.add(daInviare)
+                return
+            }
+            val arrivi = LinkedBlockingQueue(listOf(daInviare))
+            codeEsiti[idMittente] = arrivi
+            Thread { consegnaEsiti(idMittente, arrivi) }.apply { isDaemon = true }.start()
+        }
+    }
+
+    /**
+     * Comunica a [idMittente] gli esiti di [arrivi], uno alla volta e in
+     * ordine, finche' non ne restano o i fallimenti di fila esauriscono
+     * [ATTESE_RITENTATIVO_MS].
+     */
+    private fun consegnaEsiti(idMittente: String, arrivi: LinkedBlockingQueue<EsitoDaInviare>) {
+        // Un solo tentativo: vero se la riga e' stata scritta al mittente. Il
+        // percorso si ricalcola ogni volta, perche' nel frattempo puo' cambiare.
+        fun trasmetti(hash: String, nome: String, esito: String): Boolean {
             try {
-                val dest = Instradamento.percorsoMigliore(idMittente) ?: return@Thread
+                val dest = Instradamento.percorsoMigliore(idMittente) ?: return false
                 // The split is at the last colon, so the port is what follows it. A missing colon
-                // or a non-numeric port ends the attempt silently.
-                val separatore = dest.indirizzo.lastIndexOf(':').takeIf { it >= 0 } ?: return@Thread
+                // or a non-numeric port counts as a failed attempt.
+                val separatore = dest.indirizzo.lastIndexOf(':').takeIf { it >= 0 } ?: return false
                 val ip = dest.indirizzo.substring(0, separatore)
-                val porta = dest.indirizzo.substring(separatore + 1).toIntOrNull() ?: return@Thread
+                val porta = dest.indirizzo.substring(separatore + 1).toIntOrNull() ?: return false
                 // The connection attempt is capped at 5000 ms.
                 Socket().use { s ->
                     s.connect(InetSocketAddress(ip, porta), 5000)
@@ -155,8 +203,40 @@
                             .put("esito", esito)
                     )
                 }
+                return true
             } catch (e: Exception) {
-            }
-        }.apply { isDaemon = true }.start()
+                return false
+            }
+        }
+
+        val inSospeso = mutableListOf<EsitoDaInviare>()
+        var fallimenti = 0
+        while (true) {
+            // A new outcome restarts the waits from the shortest one.
+            if (arrivi.drainTo(inSospeso) > 0) fallimenti = 0
+            if (inSospeso.isEmpty() || fallimenti > ATTESE_RITENTATIVO_MS.size) {
+                // Check and removal share the lock with inviaConsegnaEsito, so no outcome can end
+                // up in a queue whose thread has already finished.
+                synchronized(lucchettoEsiti) {
+                    if (arrivi.isEmpty()) {
+                        codeEsiti.remove(idMittente)
+                        return
+                    }
+                }
+                continue
+            }
+            val prossimo = inSospeso.first()
+            if (trasmetti(prossimo.hash, prossimo.nome, prossimo.esito)) {
+                inSospeso.removeAt(0)
+                fallimenti = 0
+                continue
+            }
+            val attesa = ATTESE_RITENTATIVO_MS.getOrNull(fallimenti++) ?: continue
+            // The wait ends early when a new outcome for this sender arrives.
+            arrivi.poll(attesa, TimeUnit.MILLISECONDS)?.let {
+                inSospeso.add(it)
+                fallimenti = 0
+            }
+        }
     }
 }
